The sort dialog takes needless intermediate steps: it copies and remembers a fixed list of sort orders, looks up the accent palette separately for each label colour, and names a text style it uses only once. Simplify this so the code reads directly, with the same options, order and appearance.

SortingDialog returns early while the toggle is off, then builds options with remember { SortOrder.entries.toList() } and hands it to SortOptionsContent. SortOrder is probably a plain enum, so entries is already a shared, read-only list in declaration order. The toList copy gives the same elements in the same order, and remember only guards a copy nobody needs. It also calls for a comment explaining that the list is dropped and rebuilt on the next opening, a lifecycle detail that exists only because of the copy.

The row has a smaller version of the same clutter. Both branches of textColor spell out LocalAccentColors.current, although only the property read from it differs, and textStyle is a name for a value used once, a few lines further down. I read the palette once into a local and let the condition choose between accent and primaryText. The typography value goes straight into the style argument. Keeping remember and dropping only toList would still wrap a constant, so I pass SortOrder.entries directly. The remember import then has no purpose here and goes too.

For a selected row the present lines give accent, and the new lines give accent from the same palette; for any other row both give primaryText. Opening the dialog, closing it and opening it again now builds two copies of the list, one per opening. Afterwards it builds none, and SortOptionsContent receives equal contents each time. Since toList already yields a plain List, the parameter should accept entries as it stands, because enum entries are themselves a List.

The comment about the list being rebuilt would become false, so it goes, while the note on declaration order stays next to the argument it describes. The early return is untouched, so a closed dialog still draws nothing. A test should pin down that the options appear in SortOrder's declaration order, also after reopening, and that only the selected label uses the accent colour.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -35,14 +34,11 @@
     selected: SortOrder?,
     onSortingSelected: (SortOrder) -> Unit,
 ) {
-    // Leaving composition here also drops the remembered options list, so it is rebuilt on the
-    // next opening.
     if (!state.getState()) return
-    // All SortOrder entries in declaration order, built once and kept across recompositions.
-    val options = remember { SortOrder.entries.toList() }
     DialogBase(state, PaddingValues(vertical = 24.dp)) {
+        // All SortOrder entries in declaration order.
         SortOptionsContent(
-            options, selected,
+            SortOrder.entries, selected,
             state,
             onSortingSelected,
         )
@@ -73,19 +69,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val textStyle = MaterialTheme.typography.titleLarge
+        val accentColors = LocalAccentColors.current
         // The selected row shows its label in the accent colour, and every other row uses
         // primaryText.
-        val textColor = if (selected) {
-            LocalAccentColors.current.accent
-        } else {
-            LocalAccentColors.current.primaryText
-        }
+        val textColor = if (selected) accentColors.accent else accentColors.primaryText
         Text(
             text = label,
             color = textColor,
             fontWeight = FontWeight.Medium,
-            style = textStyle,
+            style = MaterialTheme.typography.titleLarge,
         )
         // Colours from the theme (default bits 0x10 and 0x20).
         PickerDefaults.PickerContent(selected, Modifier, null, true, 0L, 0L, currentComposer, 0, 0x30)
